The glyph span always draws its glyph on the text baseline passed to draw. Because the glyph comes from a different typeface than the surrounding text, it can sit visibly low or high inside the line box. That happens wherever the line is taller than the font, for example with extra line spacing or next to larger spans. Callers have no way to choose the placement. They should be able to ask for the glyph on the baseline, resting on the line's bottom, or centred between the line's top and bottom, the way image spans offer. Baseline placement stays the default, so existing spans look the same.

Today draw takes the incoming y and keeps it in a local called position before it touches the typeface. It then switches the target paint to the font data's typeface and calls drawText with that position as the baseline. The top and bottom parameters of draw are used only for the background rectangle. Nothing else in draw looks at the line box, so the glyph's vertical placement is fixed to the text baseline whatever the line looks like.

That is a real gap for this span in particular. The glyph is drawn with the font data's typeface, not the paint's own, so its ascent and descent differ from those of the text around it. When the line is exactly as tall as the paint's font, baseline placement is fine. When the line has extra leading, or shares a row with a larger span, the glyph hugs the baseline and leaves uneven space above and below. The framework's image spans solve the same problem with baseline, bottom and centre alignment. Offering the same three choices here is the natural small feature.

I will expose three public int constants: ALIGN_BASELINE, ALIGN_BOTTOM and ALIGN_CENTER. A new public final field, verticalAlignment, will hold the choice. Public final fits how the span already exposes rasterizer, and the other state fields are public too, so a getter would be out of step with the file. A second constructor takes the rasterizer and the alignment. The existing one-argument constructor delegates to it with ALIGN_BASELINE, so every span built today behaves exactly as before.

Plain ints mirror the framework's image-span API that users already know, and they need no extra type. The two-argument constructor checks the value and throws IllegalArgumentException for anything else. A stray value such as 3 would otherwise silently fall back to baseline placement, which hides a mistake. The null check on the rasterizer stays first and keeps its message. A null rasterizer therefore still throws NullPointerException through either constructor, which the existing construction check relies on.

The placement itself needs the metrics of the glyph typeface, not of the caller's paint. So position can no longer be computed before setTypeface. I will drop the early assignment of position. After targetPaint.setTypeface(typeface), draw will ask a private helper, baselineFor, for the baseline. The helper receives the paint that already carries the glyph typeface, plus top, y and bottom. It is still the same targetPaint that drawText uses afterwards, so the measured metrics match what gets drawn.

For ALIGN_BASELINE the helper returns y unchanged and reads no metrics at all. That matters because the default path then does exactly the same calls on the paint as now: a getTypeface, a setTypeface, the drawText and the restoring setTypeface. No extra getFontMetricsInt call is slipped in. Existing rendering and any test that draws with a bare paint keep their behaviour.

For ALIGN_BOTTOM the helper reads the typeface metrics and returns bottom minus descent, so the lowest point of the glyph's descent meets the line's bottom. With descent 8 and bottom 40 the baseline becomes 32. For ALIGN_CENTER it returns the midpoint of top and bottom minus half of ascent plus descent. That places the centre of the glyph's ascent-to-descent band on the centre of the line box. With ascent -30, descent 8, top 0 and bottom 40 the midpoint is 20, the glyph's own centre lies 11 above its baseline, and the baseline comes out at 31. Under the present code the same call with y equal to 30 draws at 30 regardless of alignment. Under the new code, ALIGN_BASELINE still gives 30, ALIGN_BOTTOM gives 32 and ALIGN_CENTER gives 31.

The metrics need somewhere to land. I will add a separate public final Paint.FontMetricsInt called glyphMetrics rather than reuse fontMetrics. fontMetrics belongs to getSize and holds the caller paint's metrics with the caller's typeface. Overwriting it in draw with the glyph typeface's values would change what a reader of that public field sees between a getSize and the next draw. Keeping a separate instance follows the file's habit of reusing objects across calls, like workingPaint, without allocating per draw.

I am using FontMetricsInt instead of the float FontMetrics because the file already works in ints for metrics. The top, y and bottom handed to draw are ints anyway. Halving the sum in floats keeps odd sums exact, for example a line from 0 to 41 centres at 20.5 instead of truncating.

getSize does not change its arithmetic. The alignment only moves the glyph within a line whose metrics are already decided. getSize keeps copying the paint's ascent, descent, top and bottom into fm, so a span built with any alignment reserves the same line height and the same width as today. The rendered width, and with it the background rectangle in draw, is independent of alignment. I will extend the comment above the fm copy to say the alignment does not affect it, so nobody expects centring to grow the line. A shown use builds a span with the one-argument constructor and expects getSize to return 60. That value comes only from the metadata and the paint's height, so it is untouched.

Ordering inside draw must stay as it is in the other respects. EmojiSupport.get() still runs before anything touches the typeface. The existing expectation that draw throws IllegalStateException when emoji support is missing therefore still holds, and the helper is never reached in that case. The typeface restore after drawText is unchanged. The restore also covers the non-baseline paths, because the helper only reads metrics and never changes paint state.

One edge case is a caller paint that is not a TextPaint while other spans exist on the range. There targetPaint is the working copy. Its metrics at that point reflect the caller's text size with the glyph typeface, which is what we want, since metric-affecting spans are deliberately not applied in draw. Another edge case is a line box shorter than the glyph. Centre alignment then lets the glyph overflow evenly on both sides, and bottom alignment pushes the overflow upward. Both are the expected results of those choices and match how image spans behave.

The class header comment says draw "draws the glyph's two chars with the font data's typeface". It should now also say that the chars are placed vertically by the span's alignment, so I will adjust that sentence. The new constants, the field and the second constructor get short Javadoc. That Javadoc states the default, the valid values and the exception.

Tests should pin down four things. First, the one-argument constructor yields ALIGN_BASELINE and draws at y. Second, the two-argument constructor rejects an unknown value such as 3 with IllegalArgumentException, while still throwing NullPointerException for a null rasterizer. Third, with known glyph typeface metrics, ALIGN_BOTTOM and ALIGN_CENTER produce the baselines 32 and 31 for the line from 0 to 40 described above. Fourth, getSize returns the same width and fills fm identically for all three alignments.

@@ -3,8 +3,8 @@
  * sized relative to the surrounding paint. getSize derives a scale from the paint's font height
  * and the glyph metadata, and stores the rendered width. draw then uses that width for any
  * background rectangle. draw applies the other non-metric character styles on the span's range to
- * a private paint copy. It then draws the glyph's two chars with the font data's typeface, and
- * restores the paint's previous typeface afterwards.
+ * a private paint copy. It then draws the glyph's two chars with the font data's typeface, placed
+ * vertically by the span's alignment, and restores the paint's previous typeface afterwards.
  */
 package unnamed;
 
@@ -22,11 +22,32 @@
 
 public final class GlyphSpan extends ReplacementSpan {
 
+  /** Draws the glyph on the line's baseline, as plain text is drawn. This is the default. */
+  public static final int ALIGN_BASELINE = 0;
+
+  /** Draws the glyph so that its descent rests on the bottom of the line. */
+  public static final int ALIGN_BOTTOM = 1;
+
+  /**
+   * Draws the glyph so that the middle of its ascent and descent sits halfway between the line's
+   * top and bottom.
+   */
+  public static final int ALIGN_CENTER = 2;
+
   public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
   /**
    * Supplies the font data, the glyph index and the metadata table read in getSize.
    */
   public final Rasterizer rasterizer;
+
+  /**
+   * Where draw places the glyph vertically within the line: one of ALIGN_BASELINE, ALIGN_BOTTOM or
+   * ALIGN_CENTER. The line metrics reported by getSize do not depend on it.
+   */
+  public final int verticalAlignment;
+
+  /** Metrics of the glyph typeface at the draw paint's size, read only for non-baseline alignment. */
+  public final Paint.FontMetricsInt glyphMetrics = new Paint.FontMetricsInt();
 
   /** The glyph's rendered width from the last getSize, which draw uses as the background width. */
   public short width = -1;
@@ -41,8 +62,24 @@
   public float scale = 1.0f;
 
   public GlyphSpan(Rasterizer rasterizer) {
+    this(rasterizer, ALIGN_BASELINE);
+  }
+
+  /**
+   * Creates a span that places its glyph according to verticalAlignment.
+   *
+   * @throws IllegalArgumentException if verticalAlignment is not ALIGN_BASELINE, ALIGN_BOTTOM or
+   *     ALIGN_CENTER
+   */
+  public GlyphSpan(Rasterizer rasterizer, int verticalAlignment) {
     Objects.requireNonNull(rasterizer, "rasterizer cannot be null");
+    if (verticalAlignment != ALIGN_BASELINE
+        && verticalAlignment != ALIGN_BOTTOM
+        && verticalAlignment != ALIGN_CENTER) {
+      throw new IllegalArgumentException("unknown vertical alignment: " + verticalAlignment);
+    }
     this.rasterizer = rasterizer;
+    this.verticalAlignment = verticalAlignment;
   }
 
   @Override
@@ -94,19 +131,39 @@
 
     // Throws if emoji support has not been set up.
     EmojiSupport.get().getClass();
-    float position = y;
     Paint targetPaint = wp != null ? wp : paint;
     Rasterizer rasterizer = this.rasterizer;
     FontData fontData = rasterizer.fontData;
     Typeface typeface = (Typeface) fontData.typeface;
     Typeface previousTypeface = targetPaint.getTypeface();
     targetPaint.setTypeface(typeface);
+    // The position is worked out after the typeface change, so the glyph's own metrics are used.
+    float position = baselineFor(targetPaint, top, y, bottom);
     int glyphIndex = rasterizer.index;
     // Each glyph takes two chars, so index 3 draws chars 6 and 7.
     canvas.drawText(
         (char[]) fontData.chars, 2 * glyphIndex, 2, x, position, targetPaint);
     // The typeface is restored because targetPaint may be the caller's own paint.
     targetPaint.setTypeface(previousTypeface);
+  }
+
+  /**
+   * Returns the baseline at which draw puts the glyph, given the line's top, baseline and bottom.
+   * The paint must already carry the glyph typeface.
+   */
+  private float baselineFor(Paint glyphPaint, int top, int y, int bottom) {
+    switch (verticalAlignment) {
+      case ALIGN_BOTTOM:
+        glyphPaint.getFontMetricsInt(glyphMetrics);
+        // For descent 8 and bottom 40 the baseline is 32.
+        return bottom - glyphMetrics.descent;
+      case ALIGN_CENTER:
+        glyphPaint.getFontMetricsInt(glyphMetrics);
+        // For ascent -30, descent 8, top 0 and bottom 40 the baseline is 20 + 11 = 31.
+        return (top + bottom) / 2f - (glyphMetrics.ascent + glyphMetrics.descent) / 2f;
+      default:
+        return y;
+    }
   }
 
   @Override
@@ -140,7 +197,7 @@
     short renderedWidth = (short) (baseWidth * scale);
     width = renderedWidth;
     // fm may be null when the caller only wants the width; otherwise the line keeps the paint's
-    // own metrics.
+    // own metrics whatever the vertical alignment, which only moves the glyph within them.
     if (fm != null) {
       fm.ascent = metrics.ascent;
       fm.descent = metrics.descent;
